`initializeChart` mixes the order of the setup steps with the details of several of them. The colour-axis legend mapping sits inline, the chart object inside `chartJSON` is looked up in two places with different null handling, prepared chart data is null-checked three times in a row, and two values are read and never used. Because the step order matters here, it should be easy to see at a glance. Restructure the function so that the sequence stands out and each lookup is expressed once. Callers must get the same charts, fallbacks and signature as today.

The order of steps in `initializeChart` is part of its contract: the header comment explains how an unsupported type comes back, and the body has to configure things in sequence for supported ones. That sequence is hard to see, because small details of individual steps take up much of the space. I want the function to show the steps, with the details of the legend and the geo lookup sitting elsewhere.

The largest offender is the legend. Right after the `isChartSupported()` check, the code sets `enable`, `continuousLegend`, `orientation`, `position` and the marker type. Each statement spells out `chart.plotConfig.legendData` and `reportData.dashboardChartData.colorAxis` in full. This is a self-contained mapping from the report's colour axis to the chart's legend. It needs only the chart and the report, and it yields no value that the following lines use, which makes it the natural piece to extract.

The legend block ends with the bare expression `reportData.dashboardChartData.colorAxis.customFormat`. It reads a property and throws the result away, so it configures nothing, although a reader may think a custom format is applied there. I drop it. The one way this could matter is a getter with a side effect or one that throws. It is probably a plain property, but its declaration is worth a quick check before merging.

The geo branch has a similar leftover. `tooltipformaters` is assigned from the list at the geo axis's column order, with -1 as the index when there is no geo axis. The `joinBy` expression just below then ignores that local and repeats the lookup. It also writes the `"zc-key"` fallback twice, once inside the `let` for a missing or non-String value and once outside it for a missing geo axis.

For the join key I use a helper, `geoJoinKey`, which finds the formatter through the geo axis if there is one, and then applies a single `as? String ?: "zc-key"`. A missing axis, a missing list, an index outside the list and an unusable `joinBy` value all end up as null before that one fallback. The two separate fallbacks therefore collapse without losing a case.

Take a geo axis with `columnOrder` 1 and two formatters, the second holding `joinBy` as `"iso"`. The present lines give `"iso"`, and so does the helper. If that value is the number 7, the safe cast gives null and both versions give `"zc-key"`. If `geoAxis` is null, the present code reaches the outer fallback, while the helper gets a null formatter and returns the same `"zc-key"`.

The lookup of `chart` inside `chartJSON` appears once for `rotated` and once for `advancedChartConfigs`. The first uses `viewData?.get("chartJSON")` and the second uses `viewData["chartJSON"]`. The indexed form would not compile on a nullable map, so the safe call in the first is almost certainly redundant. A small function, `chartJsonSection`, returns that object or null, and each caller continues down its own path from there. The `map` metadata hangs directly off `chartJSON` and not off `chart`, so that lookup stays as it is.

The defaults remain at the call sites on purpose. `rotated` still falls back to false and the plot options to an empty map, because these fallbacks belong to the individual settings. For view data without a `chartJSON` entry, the helper returns null, the rest of each safe-call chain is skipped, and both defaults apply exactly as they do now.

In the data branch, the result of preparation is tested against null three times: once together with `barGroup`, once together with `stackGroup`, and once before assignment. The first two also need `!!` on a property they have just checked. One outer null check with a `?.let` per group says the same thing without the assertions. I keep the group copies ahead of the assignment to `chartConfig.chartData`, so anything that reacts to that assignment still sees the finished groups.

The copying itself must stay. With a `barGroup` that holds two inner lists, both versions build a new outer list containing two new inner lists, so a later change to the chart's groups does not touch the report. With prepared data that is null, both versions skip the groups, leave `chartConfig.chartData` alone and do not call `updateColorAxis`. I move the two comments so that each sits next to the code it describes.

I considered moving the data preparation into its own function as well. Its result would need a declared type, or the function would have to write straight into the chart, and the block becomes short enough once the null checks are merged. I also considered a lookup table for the legend enums. The `when` expressions are exhaustive over `ZCLegendView.Orientation` and `ZCLegendView.Position`, though, so the compiler flags a new constant, and a map would lose that.

In the extracted legend function I hold the legend and the colour axis in locals, and the marker branches become single assignments where they can. The `else` branch still sets both the `CUSTOM` type and a `BarShapeRenderer`. A shape of `"square"` therefore gets the custom bar marker under both versions, and `"circle"` gets `MarkerType.CIRCLE`. The call stays at the same point, as the first action for supported types.

The new functions are private to the file, because they only serve this initializer and should not widen the helper package's surface. `initializeChart` keeps its name, parameters, default argument and nullable return type, so existing calls compile as before. The header comment gains a sentence saying where the legend, view-data lookup and join-key details live, since a reader who starts there would otherwise look for them inline.

Tests should pin the outcomes that could slip in a restructuring like this. For the legend, that means each orientation and position, the three named shapes and one unnamed shape. For the geo join key, it means a valid String, a value of another type, a column order past the end of the list, and no geo axis. Two further cases are worth having: `rotated` with and without the `axes` level, and a check that editing the chart's groups leaves the report's lists unchanged.

@@ -4,7 +4,8 @@
  * formatters from the report's dashboard data and its chartJSON view data. The order matters:
  * updatePlotOptions reads chartConfig.chartData, so data must be prepared first, and the
  * formatters run last on the configured axes. An unsupported chart type is logged and returned as
- * it was instantiated.
+ * it was instantiated. initializeChart holds the sequence; the legend mapping, the chartJSON
+ * lookup and the geo join key are worked out by the private functions below it.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -36,44 +37,11 @@
 
     // Every step from the legend through the axis formatters runs only for supported types.
     if (chartType.isChartSupported()) {
-        chart.plotConfig.legendData.enable = reportData.dashboardChartData.colorAxis.isEnabled
-        chart.plotConfig.legendData.continuousLegend = reportData.dashboardChartData.colorAxis.type.isContinuosScale()
-        chart.plotConfig.legendData.orientation = when (reportData.dashboardChartData.colorAxis.orientation) {
-            ZCLegendView.Orientation.HORIZONTAL -> LegendConfig.Orientation.HORIZONTAL
-            ZCLegendView.Orientation.VERTICAL -> LegendConfig.Orientation.VERTICAL
-            ZCLegendView.Orientation.HORIZONTAL_ZIGZAG -> LegendConfig.Orientation.HORIZONTAL_ZIGZAG
-        }
-
-        chart.plotConfig.legendData.position = when (reportData.dashboardChartData.colorAxis.position) {
-            ZCLegendView.Position.TOP -> LegendConfig.Position.TOP
-            ZCLegendView.Position.BOTTOM -> LegendConfig.Position.BOTTOM
-            ZCLegendView.Position.LEFT -> LegendConfig.Position.LEFT
-            ZCLegendView.Position.RIGHT -> LegendConfig.Position.RIGHT
-        }
-
-        // Any shape value other than "star", "circle" or "line", e.g. "square", gets a custom
-        // marker drawn by BarShapeRenderer.
-        when (reportData.dashboardChartData.colorAxis.shape) {
-            "star" -> {
-                chart.plotConfig.legendData.formProperties.type = MarkerShape.MarkerType.STAR
-            }
-            "circle" -> {
-                chart.plotConfig.legendData.formProperties.type = MarkerShape.MarkerType.CIRCLE
-            }
-            "line" -> {
-                chart.plotConfig.legendData.formProperties.type = MarkerShape.MarkerType.LINE
-            }
-            else -> {
-                chart.plotConfig.legendData.formProperties.type = MarkerShape.MarkerType.CUSTOM
-                chart.plotConfig.legendData.formProperties.customMarkerRenderer = BarShapeRenderer()
-            }
-        }
-        reportData.dashboardChartData.colorAxis.customFormat
-
+        configureColorAxisLegend(chart, reportData)
 
         // Walks chartJSON, then chart, then axes, then rotated. A missing level at any step leaves
         // rotation false.
-        chartConfig.plotConfig.rotated = reportData.viewData?.get("chartJSON")?.dive<Any>("chart")?.dive<Any>("axes")?.dive("rotated") ?: false
+        chartConfig.plotConfig.rotated = chartJsonSection(reportData)?.dive<Any>("axes")?.dive("rotated") ?: false
 
         // Per-y-axis chart types are collected only for combos; every other type passes an empty
         // list to updatePlotOptions.
@@ -103,19 +71,17 @@
 
         } else {
             val chartData = if (chartType.isGeoMap()) ReportHelperFunctions.prepareGeoChartData(reportData, chartType) else ReportHelperFunctions.prepareChartData(reportData, chartType)
-            // The groups are copied into new outer and inner mutable lists, so later edits to the
-            // chart data don't reach the report's lists.
-            if (reportData.dashboardChartData.barGroup != null && chartData != null) {
-                chartData.barGroup = reportData.dashboardChartData.barGroup!!.map { it.toMutableList() }.toMutableList()
-            }
-
-            if (reportData.dashboardChartData.stackGroup != null && chartData != null) {
-                chartData.stackGroup = reportData.dashboardChartData.stackGroup!!.map { it.toMutableList() }.toMutableList()
-            }
-
             // If preparation returns null, chartData keeps whatever instantiation set and the
             // color axis is left untouched.
             if (chartData != null) {
+                // The groups are copied into new outer and inner mutable lists, so later edits to
+                // the chart data don't reach the report's lists.
+                reportData.dashboardChartData.barGroup?.let { groups ->
+                    chartData.barGroup = groups.map { it.toMutableList() }.toMutableList()
+                }
+                reportData.dashboardChartData.stackGroup?.let { groups ->
+                    chartData.stackGroup = groups.map { it.toMutableList() }.toMutableList()
+                }
                 chartConfig.chartData = chartData
                 ChartUtils.updateColorAxis(chartConfig.plotConfig.legendData, reportData)
             }
@@ -124,19 +90,13 @@
 
         // Takes the plotoptions map under chartJSON, chart and plot, or an empty map when any
         // level is missing.
-        val advancedChartConfigs = reportData.viewData["chartJSON"]?.dive<Any>("chart")?.dive<Any>("plot")?.dive<Map<String, Any?>>("plotoptions") ?: mutableMapOf()
+        val advancedChartConfigs = chartJsonSection(reportData)?.dive<Any>("plot")?.dive<Map<String, Any?>>("plotoptions") ?: mutableMapOf()
 
 
         if (chartType.isGeoMap()) {
 
             val mapMetaData: MutableMap<String, Any?> = reportData.viewData["chartJSON"]?.dive("map") ?: mutableMapOf()
-            val tooltipformaters = reportData.dashboardChartData.tooltipformaters?.getOrNull(reportData.dashboardChartData.geoAxis?.columnOrder ?: -1)
-            // Falls back to "zc-key" when there is no geo axis, no formatter at its column order,
-            // or no String joinBy value in that formatter.
-            val joinBy = reportData.dashboardChartData.geoAxis?.let {
-                reportData.dashboardChartData.tooltipformaters?.getOrNull(it.columnOrder)?.get("joinBy") as? String
-                        ?: "zc-key"
-            } ?: "zc-key"
+            val joinBy = geoJoinKey(reportData)
             // Expects the GEO_HEATMAP plot options entry to be a GeoMapPlotOptions; the cast
             // throws otherwise.
             ReportHelperFunctions.updatePlotOptionsForGeoFamily(
@@ -165,3 +125,48 @@
 
     return chart
 }
+
+/** Maps the report's color axis settings onto the chart's legend. */
+private fun configureColorAxisLegend(chart: ZChart, reportData: ReportDataModal) {
+    val legendData = chart.plotConfig.legendData
+    val colorAxis = reportData.dashboardChartData.colorAxis
+
+    legendData.enable = colorAxis.isEnabled
+    legendData.continuousLegend = colorAxis.type.isContinuosScale()
+    legendData.orientation = when (colorAxis.orientation) {
+        ZCLegendView.Orientation.HORIZONTAL -> LegendConfig.Orientation.HORIZONTAL
+        ZCLegendView.Orientation.VERTICAL -> LegendConfig.Orientation.VERTICAL
+        ZCLegendView.Orientation.HORIZONTAL_ZIGZAG -> LegendConfig.Orientation.HORIZONTAL_ZIGZAG
+    }
+    legendData.position = when (colorAxis.position) {
+        ZCLegendView.Position.TOP -> LegendConfig.Position.TOP
+        ZCLegendView.Position.BOTTOM -> LegendConfig.Position.BOTTOM
+        ZCLegendView.Position.LEFT -> LegendConfig.Position.LEFT
+        ZCLegendView.Position.RIGHT -> LegendConfig.Position.RIGHT
+    }
+
+    // Any shape value other than "star", "circle" or "line", e.g. "square", gets a custom
+    // marker drawn by BarShapeRenderer.
+    when (colorAxis.shape) {
+        "star" -> legendData.formProperties.type = MarkerShape.MarkerType.STAR
+        "circle" -> legendData.formProperties.type = MarkerShape.MarkerType.CIRCLE
+        "line" -> legendData.formProperties.type = MarkerShape.MarkerType.LINE
+        else -> {
+            legendData.formProperties.type = MarkerShape.MarkerType.CUSTOM
+            legendData.formProperties.customMarkerRenderer = BarShapeRenderer()
+        }
+    }
+}
+
+/** Returns the chart object inside chartJSON, or null when either level is missing. */
+private fun chartJsonSection(reportData: ReportDataModal): Any? = reportData.viewData["chartJSON"]?.dive<Any>("chart")
+
+/**
+ * Falls back to "zc-key" when there is no geo axis, no formatter at its column order, or no String
+ * joinBy value in that formatter.
+ */
+private fun geoJoinKey(reportData: ReportDataModal): String {
+    val chartData = reportData.dashboardChartData
+    val formatter = chartData.geoAxis?.let { chartData.tooltipformaters?.getOrNull(it.columnOrder) }
+    return formatter?.get("joinBy") as? String ?: "zc-key"
+}
